The departure board goes stale while people look at it. Once the departures are drawn, the screen only draws the states it is given and never asks for new ones itself. Someone who leaves the board open, or returns to it after twenty minutes, can be reading departures that have already gone. While the board is on screen, its departures should be loaded again once the last load is a minute old, and straight away on return if they are older than that. A board that failed to load should try again likewise. Nothing should be requested while it is off screen.

The fragment is purely reactive today. Each state that arrives while the view is at least started sets the progress bar from `state.isLoading` and the spinner from `state.isRefreshing` and goes to `statePresenter`, and that is all. Nothing in this handling notices how old the departures are, so a board that has been drawn stays as it is until something else produces a new state. For most screens that is fine, but a departure board loses its value within minutes.

The fragment is a sensible place to fix this, because the rule depends on whether the board is on screen, and the view lifecycle already answers that here. A timer in the view model would need to be told when the view starts and stops, or it would keep loading for nobody. I still have to check that `DepartureViewModel` has no periodic reload of its own, since two of them would only double the traffic.

To request the data I reuse the listener on the error view's retry button through `callOnClick()`. By its description it starts the first load when no stop is loaded and refreshes otherwise, which is exactly the choice an automatic reload has to make, so a failed board and a loaded one need no separate handling. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility event for a tap that nobody made.

A bare `delay` of a minute in a loop would be too simple. It would start from zero each time the view starts, so someone returning after twenty minutes would wait another minute, and it would ignore a pull to refresh made halfway through. I therefore keep the time of the last load in `lastLoadAt` and compute what is left of the interval from it. It is stamped whenever a state with `isLoading` or `isRefreshing` arrives, so any load counts, whoever asked for it. The clock is `SystemClock.elapsedRealtime()`, which runs on while the device sleeps and does not jump when the wall clock is changed.

Take a load last seen at 1,000,000 ms on that clock. With the board left open, today nothing happens at 1,060,000. With the new loop the remainder there is 0, so the reload starts. If the user pulls to refresh at 1,040,000 instead, the loop wakes at 1,060,000, finds 40,000 ms left and waits until 1,100,000. If the user leaves and comes back at 2,200,000, the present code draws the latest state again, while the new code gets a remainder of −1,140,000 and reloads at once.

Overlapping loads need care. Before each calculation the loop waits for a state in which neither flag is set, so it never adds a request to one that is still running. It also stamps `lastLoadAt` itself just before the click. A very short load may pass without its busy state being seen, and without that stamp the loop could fire again immediately. With it, every request is followed by a wait of up to a full interval.

The starting value matters too. The activity puts a new fragment in its container, and the first load probably begins as soon as that fragment's view is bound. If `lastLoadAt` started at zero, the loop could send a second request next to the first, so it starts at the fragment's creation time. The price is that a recreated fragment, after a rotation for instance, counts its minute afresh even if the view model has kept older departures. I accept a delay of at most one interval there.

Two effects will be noticed. The refresh spinner shows for automatic reloads as well, because it follows `state.isRefreshing`, and I think it is honest to show that the list is about to change. While the device is offline, a failing reload repeats every minute, and if the presenters report each failure in the snackbar, that message will repeat too. That is worth trying on a device before release.

Tests should run with a controlled clock and a fake view model. They should pin down that nothing is requested before 60,000 ms, that exactly one request follows at that point, that a manual refresh moves the next one back, and that a load still running holds it up. They should also check that a stopped view requests nothing, and that starting it again after a long absence requests once, without waiting.

@@ -4,14 +4,21 @@
  * emitted while the view is at least started first sets the progress bar and the refresh spinner,
  * and is then drawn by the state presenter. The view model belongs to this fragment and is built
  * from the injected factory together with the fragment's arguments, which carry the stop's href.
+ *
+ * Departures age quickly, so while the view is at least started the board is also loaded again
+ * whenever its last load is REFRESH_INTERVAL_MILLIS old. A board that is older than that when the
+ * view starts again is reloaded at once. Nothing is requested while the view is stopped.
  */
 package com.fensanix.features.departureboard.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.features.departureboard.ui.adapter.DepartureBoardAdapter
 import com.fensanix.features.departureboard.ui.view.presenter.DepartureBoardRetryClickListener
 import com.fensanix.features.departureboard.ui.view.presenter.DepartureBoardStatePresenter
@@ -24,8 +31,11 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.notifications.api.provider.NotificationListPromptProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * A stop's departure board: the stop, the lines serving it and its departures, with the
@@ -58,6 +68,13 @@
      */
     private val viewModel: DepartureViewModel by viewModels { StateViewModelFactory(viewModelFactory, this, arguments) }
 
+    /**
+     * When a load was last requested or seen running, on the clock that also counts while the
+     * device sleeps. It starts at the fragment's creation, so that the first load is not doubled,
+     * and it outlives the view, so that an old board is recognised when the view starts again.
+     */
+    private var lastLoadAt = SystemClock.elapsedRealtime()
+
     override fun bindUi() {
         // snackbar is passed so that the presenter can report messages outside the error view.
         uiPresenter(binding, adapter, viewModel, snackbar, notificationListPromptProvider)
@@ -75,6 +92,38 @@
             // The prompt provider is passed on, since what the presenter shows depends on the
             // state, including whether the stop is a favourite.
             statePresenter(binding, adapter, state, notificationListPromptProvider)
+            // Any load counts, whoever asked for it, and puts off the next automatic one.
+            if (state.isLoading || state.isRefreshing) {
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { keepBoardCurrent() }
+        }
+    }
+
+    /**
+     * Loads the board again each time its last load is REFRESH_INTERVAL_MILLIS old, until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun keepBoardCurrent() {
+        while (true) {
+            // A load that is still running is waited for, never doubled.
+            viewModel.state.first { !it.isLoading && !it.isRefreshing }
+            val remaining = lastLoadAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                // Set here too, since a very short load may end before its state is seen.
+                lastLoadAt = SystemClock.elapsedRealtime()
+                // The retry listener already chooses between a first load and a refresh.
+                binding.errorState.errorRetry.callOnClick()
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
